Every push is shown under the same notification id, so a new push always wipes out the one still on screen, even when the two are unrelated. The server should be able to send an optional numeric notify_id so that pushes with different ids stay side by side and each opens its own details when tapped. Pushes without a usable notify_id should keep replacing each other as they do today.

Right now `sendNotification` always calls `mNotifyMgr.notify(notifyID, ...)`, and `notifyID` is fixed at 1. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. So every push replaces the previous notification, and every push also rewrites the extras of one shared content intent. That is fine for a "latest only" style, but the server cannot make two pushes show together. Stacking cannot be done by changing the id alone, either. If two notifications were shown but still shared request code 0, tapping the older one would open `NotificationActivity` with the newer push's `ActionType`, `id` and `PushUserActionID`, because `FLAG_UPDATE_CURRENT` would have overwritten them.

I want an opt-in key, notify_id, read from the same data map as the other keys. A small helper, `resolveNotifyId`, returns its value when it parses as a whole number and falls back to `notifyID` otherwise. That covers a missing key, a blank value, or text such as "abc". The same resolved value is used both as the `notify` id and as the `PendingIntent` request code. Then each shown notification owns its own intent, and `FLAG_UPDATE_CURRENT` only refreshes the intent of pushes that share an id. I considered deriving the id from the existing `id` key instead. That would silently change how every current push behaves, and the meaning of `id` belongs to `NotificationActivity`, so an explicit new key is safer. Parsing failures fall back instead of throwing. A bad value should not cost the user the notification. The `ActionType` parsing earlier in the method already throws on bad input, and I leave that alone.

Two comments become wrong and need fixing: the Javadoc on `notifyID`, which says every message uses that one id, and the Javadoc on `sendNotification`, which lists the keys it reads. The comment above the `PendingIntent` also has to describe the per-id intent. One visible side effect is that a push without notify_id now uses request code 1 instead of 0. This is probably harmless, since this is the only `PendingIntent` the service builds for that activity, but it is worth keeping in mind. Negative numbers and 0 are accepted as given, since both are legal notification ids.

Take two pushes with titles "A" and "B" and no notify_id. Today both post under id 1 and B replaces A. That stays the same, because `resolveNotifyId` returns 1 for both. Now give them notify_id "7" and "8". Today B still replaces A under id 1. Afterwards, id 7 shows A and id 8 shows B. Tapping A opens A's `ActionType` and `id`, because its intent uses request code 7. With notify_id "abc", the push falls back to id 1.

A test should run two messages with different notify_id values through `onMessageReceived`, as the app driver already does, and check that two notifications are active. It should also check that two messages without the key leave only one, and that a non-numeric notify_id ends up under id 1.

@@ -35,8 +35,8 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Every message is posted under this one id, so a new notification replaces the one still
-     * showing instead of stacking.
+     * Default id for messages that carry no usable notify_id, so such a notification replaces the
+     * one still showing under this id instead of stacking.
      */
     int notifyID = 1;
     /**
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Reads the keys title, big_text, image_url, ActionType, id and PushUserActionID; a missing
-     * text key shows as empty text.
+     * Reads the keys title, big_text, image_url, ActionType, id, PushUserActionID and the optional
+     * notify_id; a missing text key shows as empty text.
      */
     public void sendNotification(Map<String, String> data) {
 
@@ -92,9 +92,14 @@
         intent.setAction("PushUserActionID");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // FLAG_IMMUTABLE is required when targeting Android 12 and above; FLAG_UPDATE_CURRENT puts
-        // each push's extras into the one PendingIntent, so a tap opens the latest push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A push may name its own notification id in notify_id; pushes with different ids stay side
+        // by side, pushes sharing an id (or sending none) replace each other.
+        int postId = resolveNotifyId(data);
+
+        // FLAG_IMMUTABLE is required when targeting Android 12 and above. The request code follows
+        // postId so each shown notification keeps its own PendingIntent; FLAG_UPDATE_CURRENT puts a
+        // push's extras into the intent of its id, so a tap opens the latest push under that id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, postId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String imageURL = "";
         Bitmap bitmap = null;
         // The image is fetched only when image_url is non-empty and ActionType is 100, 101, 102 or
@@ -182,7 +187,23 @@
         }
 
         // Display the notification.
-        mNotifyMgr.notify(notifyID, mynotification);
+        mNotifyMgr.notify(postId, mynotification);
+    }
+
+    /**
+     * Returns the id to post this push under: notify_id when it is a whole number, otherwise
+     * notifyID, so pushes without the key keep replacing one another.
+     */
+    private int resolveNotifyId(Map<String, String> data) {
+        String value = data.get("notify_id");
+        if (value == null || value.trim().isEmpty()) {
+            return notifyID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return notifyID;
+        }
     }
 
 
